The statistics tests check the shape of only some of the drawn curves. The total-weight chart is opened in every mode but its curve is never read. The body-weight curve is only checked with two points, which always give a straight line, and only in the 30-day period. Because each chart's values rise or fall together, a chart that drew another chart's value, or joined points wrongly, would still pass. The tests should give every workout chart and the body-weight curve values that produce distinct shapes, in more than one filter period.

The file seeds the database through `set` and `weight`, restarts `main` and opens the statistics screen. It then checks three things: the legend text, the chart title in `_labelchart`, and the drawn line. The line is turned into one mean y per column by `line`, and `at` samples it at a fraction of its width. This machinery is good, but it is only pointed at some of the charts.

In `chartShowsEachModeAndFilterWithItsLegend` the reps, weight and duration curves are all read. The "Gesamtgewicht in kg (pro Übung)" chart is only checked by title; the test swipes past it without calling `line`. The same holds in `sumExercisesAddsUpEachDay`, where "Gesamtgewicht in kg (pro Tag)" is asserted and then swiped over.

The seeded data is also too regular to tell charts apart. In the first test the weights 20, 25, 30 and the durations 30, 45, 60 both rise. The two existing checks on those charts are literally the same inequality. If the duration chart plotted weight, or the weight chart plotted duration, nothing would notice. The total-weight chart multiplies weight by reps, which is the one place where a wrong product or a swapped factor could hide, and it has no shape check at all.

The body-weight mode has the same gap. It is checked with exactly two measurements, 82.0 and 80.5. Two points always give a straight line, which is what the test asserts. So whether the curve really passes through each measurement in order is never tested. The other profile's measurement is only excluded in the 30-day window, and the body-weight legend with measurements is only ever checked in that period. The second test adds one 15-day-old measurement, but only to see "Keine Messung gefunden" under the 14-day filter.

I want to close these gaps by adding cases, not by loosening any existing assertion.

First, a small instance helper `chart` that swipes the graph panel with the same 100, 100 swipe the tests use until `_labelchart` reads a given title. It stops after four swipes and then asserts the title. The first test documents that the workout charts cycle through reps, weight, total weight and duration and come back to reps, so four swipes always reach any of them. I make it an instance method because `swipe` is only ever called from test methods here, so I cannot be sure it is static like `click` and `idle`.

The helper matters after a filter change or a mode switch. I do not know whether the chart index survives those; it is probably kept in a static like `globalcodes._statistikmode`. Counting swipes by hand would encode that guess, while swiping to a title does not.

Second, the first test gets a shape check on its total-weight chart. Per set that chart is 20·10 = 200, 25·8 = 200 and 30·12 = 360. The curve is flat for its first half and then climbs. I check that 35 % of the way along stays within 1.5 px of the start, the same tolerance the sum test already uses for a flat stretch. I sample at 35 % rather than at the vertex, where the rising segment meets the flat one and could pull the column mean by a pixel. I also check that the middle lies lower on screen, with a larger y, than the end.

After the 90-day filter, I read the weight and total-weight charts as well. Weight goes 10, 20, 25, 30 and total weight goes 50, 200, 200, 360, so both start lowest. I also assert that the legend still reads "90 Tage   4 Übungen\n810.0 kg  35 Whg  2 h 35 min" after these chart swipes. The legend lists all totals at once, so it should not depend on which chart is shown.

In the sum test, the per-day total weight is 400, 100 and 300. That is the same order as the per-day durations of 40, 5 and 30 minutes, so the same inequality applies: the middle is lowest and the start is highest. The second test's filter loop gains `assertFalse(s._fmenu._isvisible())` for every period; so far that closing is only checked for item 2.

The core of the change is a new test whose four charts each take a different shape over the same three sets:

- 10 kg × 12 reps over 10 min,
- 40 kg × 2 reps over 50 min,
- 20 kg × 10 reps over 30 min.

Reps go 12, 2, 10, so the middle is lowest and the start highest. Weights go 10, 40, 20, so the middle is highest and the start lowest. Totals go 120, 80, 200, so the middle is lowest and the end highest. Durations go 10, 50, 30, like the weights. No two adjacent charts share a shape, and reps and total weight differ at their ends. A chart that took a neighbour's value fails at once.

The legend for these sets is 400 kg, 24 reps and 90 minutes, which I expect to be "400.0 kg  24 Whg  1 h 30 min" by the same format as "2 h 15 min". A fourth set 60 days old (50 kg × 1 rep over 5 min) stays outside 30 days. Under the 90-day filter it becomes the first point, giving "90 Tage   4 Übungen\n450.0 kg  25 Whg  1 h 35 min". It then sets the start of each curve: high for weight, low for reps, total and duration.

A second new test covers body weight with four measurements, 86.0, 80.0, 83.0 and 81.0, taken 40, 20, 10 and 0 days ago. It also inserts a 60.0 kg row for profile BD000002 on day 10 under the id WG999998.

Under 30 days the first three points sit ten days apart, so `at(0.5)` is the middle measurement whether the x axis follows dates or indices. 83 is highest, so its y is smallest. 81 is above 80, so the end's y is smaller than the start's. The legend must start with "30 Tage   3 Messungen\n"; a count of 4 would mean the other profile leaked in.

I do not assert the full 30-day or 90-day legend. From the one existing example I cannot tell whether the two kilogram values are first and last or maximum and minimum. For 80, 83, 81 those readings disagree, and I will not guess. The 14-day filter keeps 83.0 and 81.0, where both readings agree, so I can assert "14 Tage   2 Messungen\n83.0 kg - 81.0 kg     -2.0 kg" in full. The drop of 2.0 kg should carry the same green Color.rgb(76, 175, 80) that the existing test sees for -1.5 kg. That two-point curve falls and is straight within 2 px, as before.

Under 90 days, 86.0 becomes the first point, so the start lies above the end: `at(0) < at(1)`. The test ends with `_statistikmode` back at 0. It switches to workouts and back to body weight to show that the 90-day filter survives the switch, as the second test already relies on for the 14-day one.

I also update the header comment, so it says that every workout chart and the body-weight curve are now checked for shape in several periods.

@@ -3,7 +3,9 @@
  * statistics screen. They then check the legend text and chart title, and read the drawn curve
  * back from the graph panel's bitmap. The helpers share one static id counter for all inserted
  * rows. The curve helpers turn the bitmap into one mean y per column, so that line shapes can be
- * compared at fractions of the curve's width.
+ * compared at fractions of the curve's width. Each of the four workout charts and the body-weight
+ * curve is seeded so that its shape differs from the others, and is checked in more than one
+ * filter period.
  */
 package de.selrelia.hanteltraining;
 
@@ -73,6 +75,16 @@
 
 	private static String legend(statistikmodul s) {
 		return s._labellegende.getText();
+	}
+
+	/**
+	 * Swipes the graph panel to the next chart until its title reads the given text. The workout
+	 * mode cycles through four charts, so four swipes reach any of them from wherever it stands.
+	 */
+	private void chart(statistikmodul s, String title) {
+		for (int i = 0; i < 4 && !title.equals(s._labelchart.getText()); i++)
+			swipe(s._panelgraph.getObject(), 100, 100);
+		assertEquals(title, s._labelchart.getText());
 	}
 
 	/** The colour the legend gives the text. */
@@ -173,6 +185,11 @@
 		assertTrue(at(ys, 0) > at(ys, 0.5) && at(ys, 0.5) > at(ys, 1));
 		swipe(graph, 100, 100);
 		assertEquals("Gesamtgewicht in kg (pro Übung)", s._labelchart.getText());
+		// Total weight per set is 20·10 = 200, 25·8 = 200 and 30·12 = 360: flat for the first
+		// half, then up to the end.
+		ys = line(s);
+		assertEquals(at(ys, 0), at(ys, 0.35), 1.5f);
+		assertTrue(at(ys, 0.5) > at(ys, 1));
 		swipe(graph, 100, 100);
 		assertEquals("Dauer in min. (pro Übung)", s._labelchart.getText());
 		ys = line(s);
@@ -212,6 +229,15 @@
 		// reps 5, 10, 8, 12: the line now starts lowest
 		ys = line(s);
 		assertTrue(at(ys, 0) > at(ys, 1));
+		// weights 10, 20, 25, 30 and total weights 50, 200, 200, 360: both start lowest, and
+		// changing the chart leaves the legend as it is.
+		chart(s, "Gewicht in kg");
+		ys = line(s);
+		assertTrue(at(ys, 0) > at(ys, 1));
+		chart(s, "Gesamtgewicht in kg (pro Übung)");
+		ys = line(s);
+		assertTrue(at(ys, 0) > at(ys, 1));
+		assertEquals("90 Tage   4 Übungen\n810.0 kg  35 Whg  2 h 35 min", legend(s));
 	}
 
 	@Test
@@ -232,6 +258,7 @@
 		String[] totals = { "100.0 kg", "300.0 kg", "500.0 kg", "700.0 kg", "900.0 kg" };
 		for (int i = 0; i < 5; i++) {
 			filter(s, i);
+			assertFalse(s._fmenu._isvisible());
 			assertTrue(legend(s), legend(s).startsWith(periods[i] + "   " + (2 * i + 1) + " Übungen\n" + totals[i] + "  "));
 		}
 		click(s._buttonmenu.getObject());
@@ -287,6 +314,9 @@
 		swipe(s._panelgraph.getObject(), 100, 100);
 		swipe(s._panelgraph.getObject(), 100, 100);
 		assertEquals("Gesamtgewicht in kg (pro Tag)", s._labelchart.getText());
+		// per day: 20·20 = 400, 20·5 = 100 and 20·15 = 300 kg
+		ys = line(s);
+		assertTrue(at(ys, 0.5) > at(ys, 1) && at(ys, 1) > at(ys, 0));
 		swipe(s._panelgraph.getObject(), 100, 100);
 		assertEquals("Dauer in min. (pro Tag)", s._labelchart.getText());
 		// per day: 40, 5, 30 min
@@ -296,4 +326,106 @@
 		// 30 = 75 min.
 		assertEquals("30 Tage   4 Übungen\n800.0 kg  40 Whg  1 h 15 min", legend(s));
 	}
+
+	@Test
+	public void eachWorkoutChartFollowsItsOwnValue() throws Exception {
+		start();
+		// Reps, weight, total weight and duration each take a different shape over the same three
+		// sets, so a chart that drew another chart's value would fail.
+		set(2, "10:00:00", "00:10", 10.0, 12);
+		set(1, "10:00:00", "00:50", 40.0, 2);
+		set(0, "10:00:00", "00:30", 20.0, 10);
+		set(60, "10:00:00", "00:05", 50.0, 1);
+		main m = restart();
+		click(m._buttonstatistik.getObject());
+		statistikmodul s = m._statistik;
+		// The 60-day-old set falls outside 30 days: 10·12 + 40·2 + 20·10 = 400 kg, 12 + 2 + 10 = 24
+		// reps and 10 + 50 + 30 = 90 min.
+		assertEquals("30 Tage   3 Übungen\n400.0 kg  24 Whg  1 h 30 min", legend(s));
+
+		// reps 12, 2, 10: the middle is lowest and the start highest
+		chart(s, "Wiederholungen (pro Übung)");
+		float[] ys = line(s);
+		assertTrue(at(ys, 0.5) > at(ys, 1) && at(ys, 1) > at(ys, 0));
+		// weights 10, 40, 20: the middle is highest and the start lowest
+		chart(s, "Gewicht in kg");
+		ys = line(s);
+		assertTrue(at(ys, 0) > at(ys, 1) && at(ys, 1) > at(ys, 0.5));
+		// total weights 120, 80, 200: the middle is lowest and the end highest
+		chart(s, "Gesamtgewicht in kg (pro Übung)");
+		ys = line(s);
+		assertTrue(at(ys, 0.5) > at(ys, 0) && at(ys, 0) > at(ys, 1));
+		// durations 10, 50, 30 min: the middle is highest and the start lowest
+		chart(s, "Dauer in min. (pro Übung)");
+		ys = line(s);
+		assertTrue(at(ys, 0) > at(ys, 1) && at(ys, 1) > at(ys, 0.5));
+
+		// The 90-day period adds the 60-day-old set at the start: 400 + 50·1 = 450 kg, 24 + 1 = 25
+		// reps and 90 + 5 = 95 min.
+		filter(s, 2);
+		assertEquals("90 Tage   4 Übungen\n450.0 kg  25 Whg  1 h 35 min", legend(s));
+		// durations 5, 10, 50, 30: starts lowest
+		chart(s, "Dauer in min. (pro Übung)");
+		ys = line(s);
+		assertTrue(at(ys, 0) > at(ys, 1));
+		// reps 1, 12, 2, 10: starts lowest
+		chart(s, "Wiederholungen (pro Übung)");
+		ys = line(s);
+		assertTrue(at(ys, 0) > at(ys, 1));
+		// weights 50, 10, 40, 20: starts highest
+		chart(s, "Gewicht in kg");
+		ys = line(s);
+		assertTrue(at(ys, 0) < at(ys, 1));
+		// total weights 50, 120, 80, 200: starts lowest
+		chart(s, "Gesamtgewicht in kg (pro Übung)");
+		ys = line(s);
+		assertTrue(at(ys, 0) > at(ys, 1));
+	}
+
+	@Test
+	public void bodyWeightCurveFollowsEachMeasurementInItsPeriod() throws Exception {
+		start();
+		weight(40, 86.0);
+		weight(20, 80.0);
+		weight(10, 83.0);
+		weight(0, 81.0);
+		// Another profile's measurement on day 10 must neither be counted nor bend the curve.
+		sql("INSERT INTO Weights VALUES ('WG999998','BD000002','" + daysAgo(10) + "','08:00:00',60.0)"); // another profile
+		main m = restart();
+		click(m._buttonstatistik.getObject());
+		statistikmodul s = m._statistik;
+		click(s._labelbodyweight.getObject());
+		assertEquals(1, globalcodes._statistikmode);
+		assertEquals("Gewicht in kg", s._labelchart.getText());
+
+		// 30 days: 80.0, 83.0 and 81.0, ten days apart. The middle is highest, so its y is
+		// smallest, and the end lies above the start.
+		filter(s, 1);
+		assertTrue(legend(s), legend(s).startsWith("30 Tage   3 Messungen\n"));
+		float[] ys = line(s);
+		assertTrue(at(ys, 0.5) < at(ys, 1) && at(ys, 1) < at(ys, 0));
+
+		// 14 days: only 83.0 and 81.0 remain, 81.0 − 83.0 = −2.0, and the drop is coloured green.
+		filter(s, 0);
+		assertEquals("14 Tage   2 Messungen\n83.0 kg - 81.0 kg     -2.0 kg", legend(s));
+		assertEquals(Color.rgb(76, 175, 80), colourOf(s, "-2.0 kg"));
+		ys = line(s);
+		assertTrue(at(ys, 0) < at(ys, 1));
+		assertEquals((at(ys, 0) + at(ys, 1)) / 2, at(ys, 0.5), 2f);
+
+		// 90 days: the 40-day-old 86.0 kg becomes the first point, so the start lies above the
+		// end.
+		filter(s, 2);
+		assertTrue(legend(s), legend(s).startsWith("90 Tage   4 Messungen\n"));
+		ys = line(s);
+		assertTrue(at(ys, 0) < at(ys, 1));
+
+		// The period stays when switching to the workouts and back.
+		click(s._labelworkout.getObject());
+		assertEquals(0, globalcodes._statistikmode);
+		click(s._labelbodyweight.getObject());
+		assertTrue(legend(s), legend(s).startsWith("90 Tage   4 Messungen\n"));
+		click(s._labelworkout.getObject());
+		assertEquals(0, globalcodes._statistikmode);
+	}
 }
